The test helper that runs a player call on a separate "engine" thread hides failures. If the call throws, the exception is only printed by the thread's default handler and the test carries on as if the call worked. If the call hangs past the 10-second wait, the helper still returns normally. Both cases should fail the test on the test thread, so that broken stop or teardown code cannot pass unnoticed.

`onEngineThread` wraps the runnable in a plain `Thread`, starts it, calls `join(10000)` and then idles the main looper for 17 ms. Nothing looks at how the thread ended. An exception thrown inside `call.run()` goes to the default uncaught-exception handler, which prints it to stderr, and the thread dies. `join` then returns right away and the helper returns normally. A timeout also passes quietly. After 10 s `join` simply returns while the thread may still be running, and the comment itself says the method "does not fail on a timeout". Callers use it to run `player::_stop` the way the engine would, so a `_stop` that throws or deadlocks leaves the test green.

Here are two examples. Say `_stop` throws an `IllegalStateException`. Today a stack trace is printed, the helper returns, and the test continues. With the fix, that same `IllegalStateException` is rethrown on the test thread and the test fails with it. Say instead `_stop` blocks for 12 s. Today the helper returns after 10000 ms with the engine thread still alive, possibly racing the rest of the test. With the fix, the assertion fails with the message "engine thread still running".

To capture the failure, I set an uncaught-exception handler on the engine thread that stores the throwable in an `AtomicReference`. The handler runs on the engine thread before it terminates, so once `join` has returned the stored value is visible. I considered wrapping the runnable in a try/catch lambda instead. The handler keeps the thread's own dispatch and also catches `Error`s such as a failed assertion inside the call. I rethrow `RuntimeException` and `Error` as they are, so the original type and stack trace reach the test report. Anything else, which could only arrive through a sneaky throw, is wrapped in an `AssertionError`. The signature stays `throws InterruptedException`, so callers compile unchanged.

For the timeout I keep the 10-second `join` and then assert that the thread is no longer alive. I use the existing `assertTrue` with a negated condition, so no new static import is needed. The assertion comes before the main-looper idle, so a hung call is reported at once instead of having its leftovers run. I also considered polling the looper while waiting, as `await` does. That would change how far the main clock moves during a normal call, which heartbeat timing may depend on. The existing comment describes calls that post to the main thread rather than wait on it, so a single idle after the join still fits. The failure is rethrown after the idle, so anything the call posted before failing still runs first, as it does today.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, plus rewriting the comment that promises not to fail on a timeout, since it becomes false. A call that finishes normally behaves exactly as before: one join, one 17 ms idle, no extra clock movement. A sharpening test would run a runnable that throws and expect that exception from `onEngineThread`.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.milevex.engine.Engine;
 import tv.milevex.youiengine.CYIActivity;
@@ -84,11 +85,26 @@
     }
 
     public static void onEngineThread(Runnable call) throws InterruptedException {
+        // A failure on the engine thread would otherwise only be printed by the default handler,
+        // so it is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread engine = new Thread(call);
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         engine.start();
-        // Waits at most 10 seconds and does not fail on a timeout. The idle afterwards runs
-        // anything the call posted to the main thread.
+        // Waits at most 10 seconds and fails if the call is still running then. The idle
+        // afterwards runs anything the call posted to the main thread.
         engine.join(10000);
+        assertTrue("engine thread still running", !engine.isAlive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
     }
 }
